Calling restrictCopyPasteFeature(false) on a field that was restricted earlier leaves long-click and autofill switched off, so the field stays half restricted. Lifting the restriction should give the field back the long-click and autofill settings it had before, so screens can toggle it at runtime.

restrictCopyPasteFeature stores its argument in isNeedToRestrictCopyPastOption, and the block that applies the flag to the view only handles the value true. In that case it sets importantForAutofill to IMPORTANT_FOR_AUTOFILL_NO and isLongClickable to false. Both are persistent properties of the view, and nothing in that block sets them back when the flag is false. Take a long-clickable field with importantForAutofill at IMPORTANT_FOR_AUTOFILL_AUTO: after true and then false, it still has IMPORTANT_FOR_AUTOFILL_NO and isLongClickable false, although the stored flag says it is unrestricted.

The shortest remedy is an else branch that writes IMPORTANT_FOR_AUTOFILL_AUTO and true. I reject it because it would also run on a field that was never restricted, and it would overwrite whatever the layout or the screen had chosen. A field set to IMPORTANT_FOR_AUTOFILL_YES, for example, would lose that value on a plain restrictCopyPasteFeature(false). Instead, I remember both values at the moment the restriction is first applied and put exactly those back when it is lifted. With the same sequence of true and then false, the example field ends at IMPORTANT_FOR_AUTOFILL_AUTO and isLongClickable true again.

Repeated calls need care. If true arrives twice, the second call must not save the already restricted values, or the later restore would bring back IMPORTANT_FOR_AUTOFILL_NO and false. A separate marker, isRestrictionApplied, records whether the saved values are current, so saving happens only on the first true and restoring only when there is something to restore. One limit remains: if a screen changes either property itself while the field is restricted, lifting the restriction replaces that change with the earlier value. I accept that, because the restriction owns both properties while it is active.

A test should pin down four sequences: true then false restores both properties, true twice then false does the same, false alone leaves custom values untouched, and true, false, true restricts the field again. It should start at least one case from non-default values, such as IMPORTANT_FOR_AUTOFILL_YES with long-click disabled, so that hard-coded defaults would fail.

@@ -33,6 +33,14 @@
      * plain TextInputEditText and no custom callbacks are installed.
      */
     private var isNeedToRestrictCopyPastOption : Boolean = false
+
+    /**
+     * View settings from before the restriction was applied. They are only meaningful while
+     * isRestrictionApplied is true, and are put back when the restriction is lifted.
+     */
+    private var isRestrictionApplied : Boolean = false
+    private var previousImportantForAutofill : Int = View.IMPORTANT_FOR_AUTOFILL_AUTO
+    private var previousLongClickable : Boolean = true
 
     fun restrictCopyPasteFeature(flag:Boolean){
         isNeedToRestrictCopyPastOption = flag
@@ -95,8 +103,18 @@
             }
         }
         if(isNeedToRestrictCopyPastOption) {
+            // Save only once, so a repeated call does not store the restricted values.
+            if(!isRestrictionApplied) {
+                previousImportantForAutofill = importantForAutofill
+                previousLongClickable = isLongClickable
+                isRestrictionApplied = true
+            }
             importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO
             isLongClickable = false
+        } else if(isRestrictionApplied) {
+            importantForAutofill = previousImportantForAutofill
+            isLongClickable = previousLongClickable
+            isRestrictionApplied = false
         }
 
     }
